The sign-up screen repeats the same small routines in several handlers. The two password eye toggles are near-identical copies that differ only in which icon and field they touch. The phone-number checks are copied between the "next" button and the "get code" button. The steps that clear the invite code and put the cursor back in it appear in two popup callbacks. A fix to one copy can easily miss the others. I want each routine to exist once, and the screen must behave exactly as it does now: same toasts, same order of checks, same focus and icon changes.

The activity wires several buttons to public methods, and three pieces of behaviour are written out more than once. showPassword and showPassword2 share the same body. Each calls closeInput, reads the toggle ImageView's tag, and if it is "0" sets it to "1", switches the field to HideReturnsTransformationMethod and sets the show_password background. Otherwise it sets "0", switches back to PasswordTransformationMethod and sets hide_password. After switching, each puts the cursor at the end of the text. The only differences are the ImageView (showPassword or showPassword2) and the EditText (password or insurePassword). There are also two stray blank lines in one of them.

The second copy is the phone validation. nextBtn and verificationCodeBtn both begin by showing "请输入您的手机号码" and returning when the phone field is empty. Then they show "请输入正确的手机号码" and return when checkTelPhoneNo rejects it. Both the message texts and the order of the checks have to stay in step between the two handlers, and right now nothing makes them.

The third copy is the "clear and refocus" step for the invite code. The error popup's insure callback in checkInviteCodeSucess and the confirmation popup's cancel callback in showInviteCodePW both empty invitationCode, then call setFocusable(true), setFocusableInTouchMode(true) and requestFocus on it. verificationCodeBtn applies the same three focus calls to verificationCode. So the focus sequence is really a general step on any EditText, and the invite-code reset is that step plus clearing the text.

I want one private helper per routine. togglePasswordVisibility takes the toggle ImageView and the EditText it controls. checkPhoneInput shows the right toast and returns false when the phone is missing or malformed, and returns true otherwise. requestFieldFocus applies the three focus calls to a given EditText. resetInvitationCode clears invitationCode and hands it to requestFieldFocus. The public methods showPassword and showPassword2 stay, each reduced to a single delegating call. They are the click targets, and the generated subclass that extends this activity probably binds clicks to those exact names. The same goes for nextBtn and verificationCodeBtn, so no public signature changes.

I also considered a helper for showing the three popups centred on R.id.body with clipping turned off. That would mean typing the argument as a common popup base class. I would be relying on InviteCodePopWindows, InviteCodeErrorPopWindows and SmartVerifyPopWindows sharing that ancestor, and that still has to be checked, so I leave it out.

The toggle helper keeps the original order of effects. It calls closeInput first and then branches on the tag. In each branch it sets the tag, then the transformation method, then the background. Only after the branch does it call setSelection at the end of the text. In the old code that setSelection call appeared as the last statement of both branches, so moving it after the if/else changes nothing. The comment about the cursor moves there too. The javadoc about the "0"/"1" tag and the need for the layout to set a tag before the first click moves to the helper. The "works the same way as showPassword2" javadoc would then point at a method that no longer holds the logic, so I replace it with a note that both methods delegate.

For example, with insurePassword containing "abc123" and showPassword2's tag "0", a tap today sets the tag to "1", reveals the text, shows the show_password icon and leaves the cursor at offset 6. Under the helper, togglePasswordVisibility(showPassword2, insurePassword) does exactly the same: tag "1", HideReturnsTransformationMethod, show_password, cursor at getTextStr(insurePassword).length(), which is 6. A second tap returns the tag to "0" with hide_password in both versions.

checkPhoneInput must keep the two checks in the same order and with the same messages. It is only a guard, so each caller writes if(!checkPhoneInput()) return; and then carries on as before. nextBtn then checks the verification code with "请输入验证码". verificationCodeBtn calls closeInput, moves focus to verificationCode and chooses the SMS type. Take an empty phone field: the old nextBtn toasts "请输入您的手机号码" and returns before any presenter call, and the new one does the same through the helper. With a phone that checkTelPhoneNo rejects, both versions toast "请输入正确的手机号码" and stop, in either handler. The ordering comment in nextBtn stays accurate, and I add that the phone part is shared with the code button.

requestFieldFocus keeps the three calls in their existing order. resetInvitationCode sets the text to "" before requesting focus, just as both callbacks do now. The comment in checkInviteCodeSucess says confirming the error popup clears the field and returns focus to it, and the showInviteCodePW javadoc says cancel clears and refocuses. Both stay true because the helper does exactly that.

Nothing outside these handlers has to change. The new helpers are private, need no new imports (ImageView, EditText and both transformation methods are already imported) and use only calls the file already makes. They are getTextStr, showShortToast, checkTelPhoneNo and closeInput. init, the presenter calls and the VO construction are not touched.

A test should pin down the visible behaviour rather than the structure. Tapping each eye toggle twice should flip the tag "0"→"1"→"0", switch the icon and keep the cursor at the end of the matching field without touching the other field. nextBtn and verificationCodeBtn should each produce the empty-phone toast for "" and the bad-format toast for a rejected number, with no presenter call in either case. The invite-code error popup's confirm and the confirmation popup's cancel should both leave invitationCode empty and focused.

One edge case is the missing tag. The old code threw a NullPointerException from getTag().toString() if the layout forgot the tag, and the helper behaves identically. I deliberately leave that alone because masking it would change behaviour, and the moved javadoc still states the layout requirement.

@@ -142,10 +142,7 @@
             inviteCodeErrorPopWindows.setOnItemClickListener(new InviteCodeErrorPopWindows.OnItemClickListener() {
                 @Override
                 public void insure() {
-                    invitationCode.setText("");
-                    invitationCode.setFocusable(true);
-                    invitationCode.setFocusableInTouchMode(true);
-                    invitationCode.requestFocus();
+                    resetInvitationCode();
                 }
             });
         }
@@ -153,13 +150,8 @@
 
     public void nextBtn(){
         // The checks run in this order, which decides the toast shown: empty phone, bad phone
-        // format, then empty code.
-        if("".equals(getTextStr(phone))){
-            showShortToast("请输入您的手机号码");
-            return;
-        }
-        if(!checkTelPhoneNo(getTextStr(phone))){
-            showShortToast("请输入正确的手机号码");
+        // format (both shared with verificationCodeBtn), then empty code.
+        if(!checkPhoneInput()){
             return;
         }
         if("".equals(getTextStr(verificationCode))){
@@ -189,46 +181,38 @@
 
 
     /**
+     * Toggles the confirmation password field through togglePasswordVisibility.
+     */
+    public void showPassword2(){
+        togglePasswordVisibility(showPassword2,insurePassword);
+    }
+
+    /**
+     * Toggles the first password field through togglePasswordVisibility.
+     */
+    public void showPassword(){
+        togglePasswordVisibility(showPassword,password);
+    }
+
+    /**
      * The image view's tag holds the toggle state, "0" for hidden and "1" for shown, so the layout
      * must set a tag before the first click.
      */
-    public void showPassword2(){
+    private void togglePasswordVisibility(ImageView toggle,EditText field){
         closeInput();
         //显示密码
-        if("0".equals(showPassword2.getTag().toString())){
-            showPassword2.setTag("1");
-            insurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPassword2.setBackgroundResource(R.drawable.show_password);
-            // After the transformation method is switched, the cursor is put back at the end of
-            // the text so further typing appends.
-            insurePassword.setSelection(getTextStr(insurePassword).length());
-        }else {
-            showPassword2.setTag("0");
-            insurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPassword2.setBackgroundResource(R.drawable.hide_password);
-            insurePassword.setSelection(getTextStr(insurePassword).length());
-        }
-    }
-
-    /**
-     * Works the same way as showPassword2, but for the first password field.
-     */
-    public void showPassword(){
-        closeInput();
-
-        //显示密码
-        if("0".equals(showPassword.getTag().toString())){
-            showPassword.setTag("1");
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPassword.setBackgroundResource(R.drawable.show_password);
-            password.setSelection(getTextStr(password).length());
-        }else {
-            showPassword.setTag("0");
-            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPassword.setBackgroundResource(R.drawable.hide_password);
-            password.setSelection(getTextStr(password).length());
-        }
-
+        if("0".equals(toggle.getTag().toString())){
+            toggle.setTag("1");
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.show_password);
+        }else {
+            toggle.setTag("0");
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.hide_password);
+        }
+        // After the transformation method is switched, the cursor is put back at the end of
+        // the text so further typing appends.
+        field.setSelection(getTextStr(field).length());
     }
 
 
@@ -375,20 +359,12 @@
 
     public void verificationCodeBtn(){
 
-        if("".equals(getTextStr(phone))){
-            showShortToast("请输入您的手机号码");
-            return;
-        }
-
-        if(!checkTelPhoneNo(getTextStr(phone))){
-            showShortToast("请输入正确的手机号码");
+        if(!checkPhoneInput()){
             return;
         }
         closeInput();
 
-        verificationCode.setFocusable(true);
-        verificationCode.setFocusableInTouchMode(true);
-        verificationCode.requestFocus();
+        requestFieldFocus(verificationCode);
 
 
 
@@ -474,10 +450,7 @@
         water.setOnItemClickListener(new InviteCodePopWindows.OnItemClickListener() {
             @Override
             public void cancel() {
-                invitationCode.setText("");
-                invitationCode.setFocusable(true);
-                invitationCode.setFocusableInTouchMode(true);
-                invitationCode.requestFocus();
+                resetInvitationCode();
             }
 
             @Override
@@ -528,4 +501,34 @@
         registeredPresenter.registered( registeredSendVO);
     }
 
+    /**
+     * Shows the empty-phone toast, then the bad-format toast, and returns false on the first
+     * failing check; returns true when the phone number can be used.
+     */
+    private boolean checkPhoneInput(){
+        if("".equals(getTextStr(phone))){
+            showShortToast("请输入您的手机号码");
+            return false;
+        }
+        if(!checkTelPhoneNo(getTextStr(phone))){
+            showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestFieldFocus(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the invite code and returns focus to it for another try.
+     */
+    private void resetInvitationCode(){
+        invitationCode.setText("");
+        requestFieldFocus(invitationCode);
+    }
+
 }
